The enubis staff's code is harder to follow than its behaviour warrants. The right-click spawn repeats the same previous-plus-difference interpolation three times, once per axis. It checks a freshly constructed golem for null, and it builds the golem and works out its position even on the client side, where the golem is then thrown away. The tool-class lookup builds a whole map just to return the single name "sword". The crafting recipe gives the same block two separate keys. I want this simplified so each rule is stated once, with no change to what players see or craft.

Right now func_77659_a keeps a float partialTicks of 1.0F and writes out prev + (cur - prev) * partialTicks three times, for field_70169_q/field_70165_t, field_70167_r/field_70163_u and field_70166_s/field_70161_v. It then constructs an EntityIronGolem and tests spawned != null together with !world.field_72995_K. The null test can never fail, because a constructor never yields null. So the condition that really decides anything is the side check, and it comes only after all the work is done.

I want the arithmetic written once. I will add a private interpolate(previous, current) method on the anonymous ItemSword that holds the 1.0F factor and returns previous + (current - previous) * partialTicks. This is exactly the expression used today, with the float widened to double in the same way. I could replace the interpolation with the current field alone, since the factor is 1.0. But a + (b - a) is not always bit-identical to b in floating point, and after the int cast that could move a golem by a block at an integer boundary. Keeping the same expression inside a helper removes the repetition without that risk.

The y coordinate keeps its order of operations: interpolate first, then add 1.62, then truncate. A player standing with both y fields at 64.0 still gives 64.0 + 1.62 = 65.62, which becomes 65. For x, a previous 10.0 and a current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, which truncates to 12 under both the current and the new lines.

I will move the !world.field_72995_K check so it wraps the coordinate work, the construction and the spawn, and I will drop the dead null test. The super call still runs first and its result is still returned unchanged, so what the call reports is the same on both sides. On the server the steps run in the same order as now. That includes the single field_73012_v.nextFloat() call for the yaw, so the random sequence the world sees does not shift. On the client the golem is simply no longer built just to be dropped. The comment that says it is built and then dropped becomes false, so I will reword it. The comment about the interpolation example moves to the helper.

getToolClasses currently allocates a HashMap, puts "sword" with value 1, and returns the key set. The value can never be seen through that set. Collections.singleton("sword") gives the same single member without the map, and HashMap is then no longer imported, so that import gives way to Collections. One difference is that a map's key set allows removal while the singleton rejects every change. Callers of a tool-class set only read it, as far as I can tell, but that still has to be checked if anything downstream probably mutates it.

The recipe maps '3' and '5' to the same Blocks.field_150340_R. A shaped recipe can reuse one key, so the middle row becomes "343" and the '5' mapping goes away. Each cell keeps the same ingredient: water bucket, godgem, lava bucket, then the block, stick, block, then wool, dye and diamond. The (int)(1), (int)(0) casts on the wool and dye stacks are casts of int literals to int, so plain 1, 0 says the same thing. mcreator_godgem.block still sits in cell 1, so the javadoc on load stays accurate.

Nothing other files use changes. block, instance, load, preInit, addFuel and the generate and serverLoad hooks keep their signatures and behaviour. addFuel still returns 0, which the fuel handler compares against.

A test should pin down that right-clicking with the staff on the server adds exactly one iron golem, at the truncated coordinates with y raised by 1.62. It should check that a client-side click adds none, and that the action result matches the plain sword's result on both sides. The existing server and client rightClick cases already exercise both paths. It should also check that the recipe still matches the full nine-cell layout with the block in both middle-row side cells, and that getToolClasses still reports exactly "sword".

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,38 +38,34 @@
     	// Harvest level 1, 287 uses, efficiency 30, damage 79 and enchantability 30.
     	Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ENUBISSTAFF", 1, 287, 30f, 79f, 30);
     	block = new ItemSword(toolMaterial){
-			// Builds a new map on every call and returns its key set, which holds only "sword".
-			// The value 1 cannot be seen through the returned set.
+			// Returns a set that holds only "sword".
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				return Collections.singleton("sword");
 			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// With the factor fixed at 1.0, each interpolation below reduces to the second
-				// field of its pair. For example, 10.0 + (12.5 - 10.0) * 1.0 gives 12.5, which the
-				// int cast truncates to 12.
-				float partialTicks = 1.0F;
 				// The super result is captured before the spawn and returned unchanged, so
 				// spawning the golem does not change what the call reports.
 				ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// 1.62 is added before truncating, so a y of 64.0 becomes 65.62 and then 65.
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				Entity spawned = new EntityIronGolem(world);
-				// The golem is added only when world.field_72995_K is false. Otherwise it is built
-				// and then dropped.
-				if (spawned != null && !world.field_72995_K) {
+				// The golem is built and added only when world.field_72995_K is false.
+				if (!world.field_72995_K) {
+					int x = (int) interpolate(entity.field_70169_q, entity.field_70165_t);
+					// 1.62 is added before truncating, so a y of 64.0 becomes 65.62 and then 65.
+					int y = (int) (interpolate(entity.field_70167_r, entity.field_70163_u) + 1.62);
+					int z = (int) interpolate(entity.field_70166_s, entity.field_70161_v);
+					Entity spawned = new EntityIronGolem(world);
 					// The golem is placed at the truncated coordinates. Its first angle is random
 					// in the range [0, 360) and its second is 0.
 					spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(spawned);
 				}
-
-
 				return result;
+			}
+			// With the factor fixed at 1.0, this reduces to the current value. For example,
+			// 10.0 + (12.5 - 10.0) * 1.0 gives 12.5, which an int cast truncates to 12.
+			private double interpolate(double previous, double current) {
+				float partialTicks = 1.0F;
+				return previous + (current - previous) * partialTicks;
 			}
 		}.func_77655_b("Enubisstaff");
         block.setRegistryName("Enubisstaff");
@@ -88,7 +84,7 @@
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("thersamazingweaponsmod:enubisstaff", "inventory"));}
         //adding recipe when loaded
-        GameRegistry.addRecipe(stack, new Object[]{"012", "345", "678", Character.valueOf('0'), Items.field_151131_as, Character.valueOf('1'), mcreator_godgem.block, Character.valueOf('2'), Items.field_151129_at, Character.valueOf('3'), Blocks.field_150340_R, Character.valueOf('4'), Items.field_151055_y, Character.valueOf('5'), Blocks.field_150340_R, Character.valueOf('6'), new ItemStack(Blocks.field_150325_L, (int)(1), (int)(0)), Character.valueOf('7'), new ItemStack(Items.field_151100_aR, (int)(1), (int)(0)), Character.valueOf('8'), Items.field_151045_i});
+        GameRegistry.addRecipe(stack, new Object[]{"012", "343", "678", Character.valueOf('0'), Items.field_151131_as, Character.valueOf('1'), mcreator_godgem.block, Character.valueOf('2'), Items.field_151129_at, Character.valueOf('3'), Blocks.field_150340_R, Character.valueOf('4'), Items.field_151055_y, Character.valueOf('6'), new ItemStack(Blocks.field_150325_L, 1, 0), Character.valueOf('7'), new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('8'), Items.field_151045_i});
        
     }
     public void preInit(FMLPreInitializationEvent event) {}
